The loading dialog can be made cancellable, but the caller never learns when the user actually cancels it. When the user presses back or touches outside, the dialog silently goes away while the request behind it keeps running. Callers need a way to show a loading dialog that the user may abort, and to be told when that happens, so the pending work can be dropped. Back-key cancellation should also be possible without outside-touch cancellation. Existing `show` and `close` calls must behave exactly as they do now, and `close()` must not count as a user cancel.

Today every static show entry point ends in show(Context, boolean, String). That method stores the text in msg. If a tracked dialog exists, it updates that dialog's flags and text. Otherwise it builds a new LoadingDialog and shows it. The single boolean goes into both setCanceledOnTouchOutside and setCancelable, as the inline comment says. No cancel listener is ever installed. So when a caller passes true, the user can dismiss the indicator with back or an outside tap, and nothing outside the dialog hears about it.

The base activity and base fragment call show(this, true, tipMessage) and show(context, true, tipMessage), so cancellable loading dialogs are already in real use. The work they cover keeps going after the user has given up on it. When it finishes, the caller's LoadingDialog.close() finds dialog already null, because onDetachedFromWindow cleared it, and does nothing. No harm comes of that, but there is also no hook to abort the request or undo state the caller set up while waiting.

What I want is a public way to show the indicator with an OnCancelListener attached. Back-key cancellation should always be on for that path, since letting the user abort is the whole point. Outside-touch cancellation stays optional. I will call it showCancelable, with two overloads. One takes the touch-outside flag, the text and the listener. The shorter one uses the same default text, "正在加载中...", that the two-argument show already uses.

I looked at adding one more show overload with a trailing listener parameter, and I am avoiding it on purpose. There is already show(Context, boolean, String, Object...). A call like show(ctx, true, "%s", null) would become ambiguous between the varargs array and a listener parameter. Other calls would also be fragile to read. A distinct method name keeps overload resolution for every existing call exactly as it is.

Internally I will move the body of the three-argument show into a private helper named showDialog. It takes separate touch-outside and cancelable flags plus the listener. The public show keeps its signature and forwards its one flag twice with a null listener. The "one flag drives both" comment moves there, because that is where it stays true. showCancelable forwards its own touch-outside flag, true for cancelable, and the listener.

The flags are applied in the same order as before: setCanceledOnTouchOutside first, then setCancelable. For old callers both values are identical, so the resulting dialog state is what it was. For showCancelable with the touch flag false, the window stops closing on outside touches, and setCancelable(true) still lets the back key cancel.

The listener needs care because the dialog is reused. If a showCancelable dialog is still up and some other code calls plain show, the existing instance is updated in place. If I only set the listener when one is supplied, the earlier caller's callback would stay attached. It would fire for a dialog that now belongs to someone else. So both branches call setOnCancelListener with whatever was passed, null included. On the old path this is a no-op: a dialog made only through show never had a listener, and setting null leaves it without one.

close() must not look like a user cancel. It calls dismiss(), not cancel(), and Dialog only runs the cancel listener from cancel(). So a programmatic close stays silent. I will add a comment in close() so nobody later "simplifies" it to cancel(). The class header comment also gets a sentence saying a listener can be attached and when it runs.

After the user cancels, Dialog.cancel posts the listener call and then dismisses, so the listener runs after the dismiss. Detaching then clears the static reference through onDetachedFromWindow, probably synchronously on the main thread. The next show or showCancelable therefore creates a fresh dialog, and the listener of the cancelled one is not carried over. If the callback itself calls LoadingDialog.close(), either dialog is already null or it still points at the instance being dismissed, and a second dismiss is harmless. Either way the existing try/catch in close() stays.

Two examples. Today show(ctx, true, "上传中") followed by a back press removes the dialog, leaves dialog null, and tells no one. The upload continues, and the caller's later close() is a no-op. With showCancelable(ctx, false, "上传中", l), an outside tap does nothing, a back press calls l.onCancel once, and the reference is cleared. A second example: showCancelable(ctx, true, l) followed by show(ctx, false) while it is still on screen. The tracked dialog now has text "正在加载中...", is not cancellable, and has no listener, so l can no longer fire.

A test should pin down a few behaviours. A back press after showCancelable calls the listener exactly once and leaves isShow() false. close() after showCancelable does not call the listener. A plain show reusing a dialog created by showCancelable drops the old listener. The existing show(context, true/false, …) paths keep the same cancelable and touch-outside state as before. The format overload still routes "%d%%" with 50 to the text "50%".

@@ -1,13 +1,15 @@
 /*
  * A loading indicator kept in the static field dialog, so the static show and close helpers track
  * at most one instance at a time. show either updates the text and cancel flags of the existing
- * dialog or creates and shows a new one. close dismisses it and clears the reference, and
- * detaching from the window clears it too.
+ * dialog or creates and shows a new one. showCancelable does the same but lets the user cancel
+ * with the back key and attaches a listener that runs only on such a user cancel. close
+ * dismisses it and clears the reference, and detaching from the window clears it too.
  */
 package com.fentalix.shtp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -81,16 +83,43 @@
     }
 
     public static void show(Context context, boolean isCanceledOnTouchOutside, String str) {
+        // One flag drives both outside-touch and back-key cancellation.
+        showDialog(context, isCanceledOnTouchOutside, isCanceledOnTouchOutside, str, null);
+    }
+
+    /**
+     * Shows the default text in a dialog the user can always cancel with the back key, and also by
+     * touching outside when isCanceledOnTouchOutside is true. The listener runs only when the user
+     * cancels; close() dismisses without calling it.
+     */
+    public static void showCancelable(Context context, boolean isCanceledOnTouchOutside,
+                                      DialogInterface.OnCancelListener listener) {
+        showCancelable(context, isCanceledOnTouchOutside, "正在加载中...", listener);
+    }
+
+    /**
+     * Same as the overload above, with the given text.
+     */
+    public static void showCancelable(Context context, boolean isCanceledOnTouchOutside, String str,
+                                      DialogInterface.OnCancelListener listener) {
+        showDialog(context, isCanceledOnTouchOutside, true, str, listener);
+    }
+
+    private static void showDialog(Context context, boolean isCanceledOnTouchOutside, boolean isCancelable,
+                                   String str, DialogInterface.OnCancelListener listener) {
         LoadingDialog.msg = str;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            // One flag drives both outside-touch and back-key cancellation.
-            dialog.setCancelable(isCanceledOnTouchOutside);
+            dialog.setCancelable(isCancelable);
+            // Replacing the listener, even with null, keeps an earlier caller's callback from
+            // firing for a dialog that a later show call now owns.
+            dialog.setOnCancelListener(listener);
             dialog.tvLoading.setText(msg);
         } else {
             dialog = new LoadingDialog(context);
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            dialog.setCancelable(isCanceledOnTouchOutside);
+            dialog.setCancelable(isCancelable);
+            dialog.setOnCancelListener(listener);
             dialog.show();
         }
     }
@@ -98,6 +127,7 @@
     public static void close() {
         try {
             if (dialog != null) {
+                // dismiss, not cancel, so a programmatic close never runs the cancel listener.
                 dialog.dismiss();
                 // Clearing after dismiss lets the next show create a fresh dialog.
                 dialog = null;
